Loading bad search results into the result list fails in confusing ways. Passing a null list throws a bare NullPointerException, and by then the stored keyword has already changed and the old rows have been cleared without the list view being told. That leaves the adapter out of step with what is on screen. A list with a null entry is accepted silently, and the app only crashes later when that row scrolls into view, far from where the bad data came in. Bad input should be rejected up front with a message that says what was wrong. A rejected update should leave the current results, keyword and row count as they were. Binding failures should also name the row involved.

Today `setData` writes in a fixed order. It stores the keyword in `mKeyword`, clears `mSearchData`, calls `addAll(data)`, and only then calls `notifyDataSetChanged()`. Nothing checks the incoming list. If it is null, `addAll` throws. That happens after the keyword has been overwritten and the list emptied, and before the notify. The exception itself is the generic NullPointerException from the collection, so whoever catches or logs it learns nothing about search results.

The ordering is the part that worries me most. Once `mSearchData` is cleared, `getItemCount` reports zero, but the RecyclerView was never told. It still believes the old count. Any later layout pass or scroll therefore runs against an adapter whose size changed behind its back. At best that gives blank or wrong rows. More likely it ends in one of RecyclerView's inconsistency errors, which are hard to trace back to the failed call. A failed update should change nothing. Here it half-applies.

A null element inside an otherwise valid list is the second gap. `addAll` copies it in happily, the count includes it, and nothing goes wrong until `onBindViewHolder` hands it to `InnerHolder.setData`. There `listBean.getContent()` dereferences it. The crash then shows up during a bind pass, possibly long after `setData` returned and only once the user scrolls that far. The stack trace points at the holder, not at the code that produced the bad list. The data comes from the search activity, which passes `techSearchDetailList` or a fresh empty `ArrayList`. The first is probably built from a parsed response, so a stray null entry is plausible enough to check.

My plan is to validate everything in `setData` before any field is touched. A null list throws a NullPointerException. I keep that exception type because that is what callers get today, and add a message that says the list must not be null and that an empty list is the way to clear results. Each element is then checked while being copied into a local `validated` list. A null element throws IllegalArgumentException with its index and the list size. Only when the whole list has passed do I set `mKeyword`, clear `mSearchData`, add the validated items and notify. Because the commit happens in one place after validation, a rejected call leaves the keyword, the rows and the count exactly as they were.

I considered a lighter alternative: check for null at bind time and quietly skip or hide the row. That hides bad data rather than reporting it, and a row that binds to nothing would still count toward `getItemCount`, showing an empty slot. I also considered filtering out null entries in `setData`. That changes the row count in a way the caller never asked for, and it buries whatever produced the nulls. Rejecting at the entry point with a clear message is the honest option, and it keeps the adapter's contents exactly what the caller supplied.

The validation walks the list with an index counter inside a for-each loop rather than calling `get(i)`. The parameter is typed as `List`, and I do not want to assume random access. Copying into the local list also gives me a snapshot. That matches the field's documented promise that the adapter keeps its own copy and does not see later changes to the caller's list. I am updating that field comment and the file's header comment so they describe the validation and the all-or-nothing update. The existing comment about storing the keyword before the notify stays true and stays next to those lines.

In `onBindViewHolder` I add an explicit bounds check before `mSearchData.get(position)`. It throws an IndexOutOfBoundsException that names the row being bound and how many results the adapter holds. The exception type matches what `get` throws today, so nothing that catches it changes. Only the message becomes specific to this adapter. In a consistent adapter this should never fire. When it does fire, it is usually a symptom of the kind of out-of-step state described above, and a message with both numbers makes that easier to see.

`InnerHolder.setData` is public, so it can be reached without going through the adapter's validation. I add a null check there as well, throwing IllegalArgumentException with `getAdapterPosition()` in the message. Without it, a null still surfaces as an anonymous NullPointerException from `getContent()`. I leave the handling of `getContent()` returning null to `SearchChatAdapter`. I do not know how that class treats a null content list, and guessing would risk changing behaviour that works today.

Two examples show the difference. With `setData(null, "java")`, the present code sets `mKeyword` to "java", empties `mSearchData` and throws from `addAll` without notifying, so the view still expects the old rows. With the new lines, the call throws a NullPointerException whose message explains that the list must not be null. `mKeyword` keeps its previous value and `mSearchData` still holds the previous results. Second, take a three-element list whose middle entry is null. Today it is stored, `getItemCount` returns 3, and binding position 1 crashes inside the holder. With the new lines, `setData` throws IllegalArgumentException with "Search result at index 1 of 3 is null" before anything is stored.

The existing callers keep working. Passing a populated list with the current input text, or a new empty `ArrayList` to clear, both pass validation and follow the same path as before: keyword stored, list replaced, full refresh. An empty list produces an empty `validated` list and a notify, exactly as now. A null keyword is still accepted as before, since it is only handed to `SearchChatAdapter` and was never checked here.

A test should pin several behaviours. `setData(null, ...)` throws NullPointerException and leaves both `getItemCount()` and the previous rows intact. A list containing a null at some index throws IllegalArgumentException whose message names that index and the size, again with the prior state unchanged. A valid list replaces the contents and reports the new count. An empty list clears to zero. Binding a position beyond `getItemCount()` produces the descriptive IndexOutOfBoundsException rather than the collection's own message.

@@ -1,6 +1,8 @@
 /*
  * Lists search results, with each row holding a nested vertical list of chat lines for one result.
- * setData replaces the adapter's own list and keyword, then refreshes every row. Binding a row
+ * setData replaces the adapter's own list and keyword, then refreshes every row. A null list or a
+ * null entry is rejected with a descriptive exception before any state changes, so a failed update
+ * never leaves the rows out of step with the list view. Binding a row
  * builds a new SearchChatAdapter from that result's content and the keyword stored at that moment.
  */
 package com.dalterix.app.adapter;
@@ -31,7 +33,8 @@
 
     /**
      * This list is owned by the adapter: setData copies the given items into it rather than
-     * keeping the caller's list, so later changes to that list are not seen.
+     * keeping the caller's list, so later changes to that list are not seen. It never holds null
+     * entries: setData validates the whole list before replacing these contents.
      */
     private List<TechSearchDetail.DataBean.ListBean> mSearchData = new ArrayList<>();
     private String mKeyword;
@@ -45,6 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        if (position < 0 || position >= mSearchData.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind search result row " + position
+                    + ": adapter holds " + mSearchData.size() + " results");
+        }
         holder.setData(mSearchData.get(position));
     }
 
@@ -57,11 +64,27 @@
     }
 
     public void setData(List<TechSearchDetail.DataBean.ListBean> data, String keyword) {
+        if (data == null) {
+            throw new NullPointerException("Search result list must not be null; "
+                    + "pass an empty list to clear the results");
+        }
+        // Every item is checked before any state changes, so a bad list leaves the current rows,
+        // keyword and item count untouched instead of emptying the list without notifying.
+        List<TechSearchDetail.DataBean.ListBean> validated = new ArrayList<>(data.size());
+        int index = 0;
+        for (TechSearchDetail.DataBean.ListBean item : data) {
+            if (item == null) {
+                throw new IllegalArgumentException("Search result at index " + index
+                        + " of " + data.size() + " is null");
+            }
+            validated.add(item);
+            index++;
+        }
         // The keyword is read when rows are bound, so it is stored before notifyDataSetChanged
         // triggers the rebind.
         this.mKeyword = keyword;
         mSearchData.clear();
-        mSearchData.addAll(data);
+        mSearchData.addAll(validated);
         notifyDataSetChanged();
     }
 
@@ -95,6 +118,10 @@
         }
 
         public void setData(TechSearchDetail.DataBean.ListBean listBean) {
+            if (listBean == null) {
+                throw new IllegalArgumentException("Cannot bind a null search result to row "
+                        + getAdapterPosition());
+            }
             // A fresh nested adapter on each bind means the nested list shows this result and the
             // current keyword, not what a recycled row held before.
             SearchChatAdapter searchChatAdapter = new SearchChatAdapter(listBean.getContent(), mKeyword);
